Screens that depend on stored preferences can only ask for a value and get the answer of that moment. When the recents, the views-configured flag, the new UI availability or the user's access to suspended tickets change later, nothing tells them, so they stay stale until they ask again.

Kotlin callers should be able to observe these values, and any object stored under their own key. They should receive the current value first and then later changes, including the return to defaults after a reset on every supported Android version. Existing reads, writes and stored data must keep working as they do now.

Every read in this object is a snapshot. loadPreferences fetches a string, parses it and returns, while isViewsConfigured and isNewUIAvailable each do a single get with a default. A caller that wants to follow a value has to guess when to ask again. That is awkward because the writes come from elsewhere: RecentsStorage saves itself through savePreferences, for instance, and the proxy in the storage package passes setViewsConfigured and setNewUIAvailable through.

Take the views flag with nothing stored. Today isViewsConfigured() returns false. If setViewsConfigured(true) then runs, a screen that has already asked still holds false, and it only learns the truth by calling again. With the new function, a collector receives false, then true once the write is noticed, and false again after reset. The plain getter gives the same answers at the same moments as before.

The platform already has the mechanism, a change listener on SharedPreferences. I could expose that listener directly, but then each caller would have to know the key strings, filter on them, repeat the defaults and remember to unregister. Coroutines are already imported here for first and runBlocking, so a Flow is the natural form: registration lives exactly as long as the collection does.

Moving these values into a different storage library that is observable by design would be the bigger alternative. I reject it because it means migrating what is already on devices and turning synchronous getters into something else, and Java callers rely on those getters. Observation can sit on top of the present storage without touching a single key or value.

The core is one private function, observe, which takes a key and a way to read it. It combines two signals, change notifications for the key and a count of resets, and on either one it reads again. It never trusts a payload from the signal. The signal only says that something may have changed, and the read decides what the value is. distinctUntilChanged then drops repeats, so a spurious signal costs one read and nothing reaches the collector.

The order inside the listener flow matters. If I read first and registered afterwards, a write landing between the two would be lost until the next one. So the listener is registered first and only then is the initial signal sent. A write before the first read is contained in that read, and a later write produces its own notification. At worst the same value is read twice, which the distinct step absorbs.

SharedPreferences keeps its listeners only through weak references, so a listener that nobody else holds can be collected and go silent. The block passed to awaitClose captures it, which keeps it reachable while the flow is being collected, and the same block unregisters it when collection ends. The notifications are conflated, because two pending requests to read again are worth no more than one. The consequence is that a slow collector may skip an intermediate value but always ends on the latest, and the documentation comments should say so.

Reset is the trap. It calls clear(), and before Android 11 the platform does not tell listeners about a clear at all. On newer versions, for apps that target them, it reports a null key. If I leaned on the listener alone, a collector on an older device would keep showing the previous user's recents after sign-out. The counter closes that gap: reset raises it straight after the clear, before the suspending call that empties the user store, so collectors are not left waiting on that call. The listener accepts a null key as well, in case something else clears the same default preferences.

I also consider replacing clear() with removing every key in turn, since removals are reported on all versions. That would leave a window in which a key written between listing the keys and applying the removals survives the reset. clear() has no such window, so I keep it and signal separately. The launch flag is still written last, as the comment there demands.

For stored objects, comparing parsed results would be fragile. Two parses of the same JSON give two instances, and whether they are equal depends on the class. So observePreferences compares the raw string and parses only after the distinct step, which also saves the parsing of repeats. One small effect follows: saving a null object writes the JSON text null, which differs from a missing entry, so a collector may see null twice in a row. That is harmless. Parsing is shared with loadPreferences through one private helper, and the warning about matching types moves there.

Recents need the same fallback that the existing getter has, a new RecentsStorage built from the storage type when nothing is stored. observeRecents maps null to exactly that. Suppose the assignee recents are empty and a user picks one. Today, a screen that has fetched the recents keeps its own instance, and one loaded separately elsewhere does not affect it. With the new function the collector gets the empty storage, then a freshly parsed one holding the new entry.

Suspended ticket access is different, because it derives from the current user and not from a preference key. The user store already offers a flow, so the counter and the listener are not needed there. I map that flow through the rule that isSuspendedTicketsEnabled applies, pulled into a private function so the two cannot drift: no user gives false, and a user gives true only when ticketRestriction is null. The distinct step keeps unrelated edits to the user, such as a changed name, from reaching collectors.

I leave out the launch flag and the migration version. They are start-up markers that are probably read once, so observing them has no evident use. I also leave the proxy in the storage package alone. It can forward the new functions when a screen needs them, and everything it calls today keeps its signature and result.

Tests should pin down that the first emission is the stored value or its default, that a write to the observed key is emitted and a write to another key is not, and that saving identical content emits nothing. Removing a key should emit null for a stored object. The most important case is reset on a platform version below 11: a collector of the views flag that has seen true must then see false. Another should cancel the collection and check that the listener is gone. For access to suspended tickets, switching from an unrestricted to a restricted user should emit true and then false, and signing out should leave it at false.

@@ -8,6 +8,7 @@
  */
 package com.zendesk.android.prefs
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.zendesk.android.ZendeskScarlett
@@ -17,8 +18,17 @@
 import com.zendesk.toolkit.android.signin.ZendeskAccount
 import com.zendesk.toolkit.android.signin.ZendeskAuth
 import java.lang.reflect.Type
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.first
 
 object Preferences {
 
@@ -45,11 +55,45 @@
 
     @JvmStatic
     fun <T> loadPreferences(key: String, type: Type): T? {
-        val serializedObject = SHARED_PREFERENCES.getString(key, null)
+        return fromStoredJson(SHARED_PREFERENCES.getString(key, null), type)
+    }
+
+    /**
+     * Emits the object stored under key, or null while there is none, and again whenever the stored
+     * JSON changes. A slow collector may miss intermediate values but always gets the latest.
+     * Reading and parsing run in the collector's context.
+     */
+    fun <T> observePreferences(key: String, type: Type): Flow<T?> =
+        observe(key) { SHARED_PREFERENCES.getString(key, null) }
+            .map { serializedObject -> fromStoredJson<T>(serializedObject, type) }
+
+    private fun <T> fromStoredJson(serializedObject: String?, type: Type): T? {
         // Nothing ties the type to what was saved, so T must match the type used when the value
         // was stored.
         return GSON.fromJson(serializedObject, type)
     }
+
+    /**
+     * Emits what read returns now and after each change to key or reset, leaving out repeats.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> =
+        combine(clearCount, changesTo(key)) { _, _ -> read() }
+            .distinctUntilChanged()
+
+    private fun changesTo(key: String): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all preferences were cleared.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        SHARED_PREFERENCES.registerOnSharedPreferenceChangeListener(listener)
+        // The first signal is sent only once the listener is in place, so that no write can fall
+        // between the first read and the registration.
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly; this block also keeps the listener reachable.
+        awaitClose { SHARED_PREFERENCES.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     @JvmStatic
     fun removePreferences(key: String) {
@@ -93,10 +137,25 @@
         return loadPreferences(storageKey, type) ?: RecentsStorage(recentStorageType)
     }
 
+    /**
+     * Emits the recents of the given type and again whenever they are saved with new content. Like
+     * getRecents, it gives a new RecentsStorage when nothing is stored.
+     */
+    fun <T> observeRecents(recentStorageType: RecentStorageType): Flow<RecentsStorage<T>> =
+        observePreferences<RecentsStorage<T>>(recentStorageType.storageKey, recentStorageType.type)
+            .map { recents -> recents ?: RecentsStorage<T>(recentStorageType) }
+
+    /**
+     * Goes up each time reset clears the preferences. Before Android 11 change listeners are not
+     * told about clear(), so observers rely on this count to notice it.
+     */
+    private val clearCount = MutableStateFlow(0)
+
     suspend fun reset() {
         // clear() also removes the launch flag, so setHasPreviouslyLaunched must run after it or
         // the next start would look like a first launch.
         SHARED_PREFERENCES.edit { clear() }
+        clearCount.update { it + 1 }
         currentUserStore.setCurrentUser(null)
         setHasPreviouslyLaunched()
     }
@@ -128,7 +187,19 @@
     /**
      * Returns true if user has access to suspended tickets.
      */
-    fun isSuspendedTicketsEnabled() = currentUser?.let { it.ticketRestriction == null } ?: false
+    fun isSuspendedTicketsEnabled() = hasSuspendedTicketsAccess(currentUser)
+
+    /**
+     * Emits whether the current user has access to suspended tickets, and again whenever that
+     * changes. The value is false while there is no current user.
+     */
+    fun observeSuspendedTicketsEnabled(): Flow<Boolean> =
+        currentUserStore.getCurrentUserFlow()
+            .map { user -> hasSuspendedTicketsAccess(user) }
+            .distinctUntilChanged()
+
+    private fun hasSuspendedTicketsAccess(user: User?): Boolean =
+        user?.let { it.ticketRestriction == null } ?: false
 
     @JvmStatic
     var lastExecutedMigrationVersion: Int
@@ -145,6 +216,12 @@
     fun isViewsConfigured(): Boolean =
         SHARED_PREFERENCES.getBoolean(KEY_VIEWS_CONFIGURED, false)
 
+    /**
+     * Emits the value of isViewsConfigured and again whenever it changes.
+     */
+    fun observeViewsConfigured(): Flow<Boolean> =
+        observe(KEY_VIEWS_CONFIGURED) { isViewsConfigured() }
+
     fun setViewsConfigured(configured: Boolean) {
         SHARED_PREFERENCES.edit {
             putBoolean(KEY_VIEWS_CONFIGURED, configured)
@@ -157,6 +234,12 @@
      */
     fun isNewUIAvailable(): String? =
         SHARED_PREFERENCES.getString(NEW_UI_AVAILABILITY_FLAG_CACHE, "")
+
+    /**
+     * Emits the value of isNewUIAvailable and again whenever it changes.
+     */
+    fun observeNewUIAvailable(): Flow<String?> =
+        observe(NEW_UI_AVAILABILITY_FLAG_CACHE) { isNewUIAvailable() }
 
     fun setNewUIAvailable(available: String?) {
         SHARED_PREFERENCES.edit {
